The compass location helper copies every result from the location SDK into its public latitude and longitude and then runs the callback. It does this even when the SDK reports that locating failed, so one failed attempt can replace a good position with a meaningless value. Callers also cannot tell "no fix yet" apart from a real position at 0.0, 0.0. I want failed results ignored, a way to tell whether a real fix has arrived, and the altitude and accuracy of each fix exposed, since a compass screen usually shows them.

Today the listener built in the constructor does the same thing for every BDLocation it receives. It reads getLatitude and getLongitude into the public fields and then runs the callback. It never looks at getLocType, which is how the SDK says whether a result is a real fix or a failure report. The SDK also delivers failures through onReceiveLocation, for example when there is no network or no permission at the service level. Those results probably carry placeholder coordinates, and the current code writes them over whatever good position was held before. A caller that reads latitude and longitude in its callback then shows garbage for one scan span, and repeats that every 5000 ms while locating keeps failing.

The field comment promises that both values stay 0.0 until the first fix. That is the second gap. 0.0, 0.0 is a real point on the map, and with only two doubles there is no way to ask "has anything valid arrived yet?" A compass screen wants to hide or grey out the coordinates until then, and today it would have to guess from the values.

My fix is to test each result before it touches state. I add a private static helper, isSuccessfulFix. It returns false for a null location and otherwise accepts only the three location types that carry usable coordinates: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I use the SDK's named constants rather than raw numbers so the intent is readable. When the helper says no, the listener returns early. The fields are left as they were and the callback does not run. A caller will notice that it is now called back less often when locating fails. That is intended: a callback without new data only invites the caller to redraw stale or wrong values.

I keep this allow-list in the listener rather than having callers inspect a stored loc type. The class already exposes plain public fields that are written before the callback. Keeping the rule "the fields only ever hold a good fix" in one place lets existing callers that read latitude and longitude benefit without any change on their side. Exposing the raw loc type instead would push the SDK's error taxonomy onto every caller.

Next to latitude and longitude I add a public boolean, hasLocation. It starts false and is set true on the first accepted fix. I deliberately do not clear it in onStop. The coordinates also survive a stop today, because onStop only stops the client, removes the listener and nulls the client. So after a restart the last known position and its flag stay together until a newer fix replaces them. I update the field comment to say that only successful fixes write the fields.

For the compass screen I also expose altitude, hasAltitude and accuracy. accuracy comes from getRadius, which is a float, so the field is a float. Altitude only exists on some fixes, so I copy bdLocation.hasAltitude() into hasAltitude and store getAltitude only when that is true, otherwise 0.0. That way a network fix after a GPS fix does not leave an old altitude labelled as current. All four new fields are written before the callback runs, in the same way as the existing two, so the callback can read a consistent snapshot.

Altitude will not show up unless the client asks for it. In startLocating I therefore call setIsNeedAltitude(true) on the LocationClientOption, and setOpenGps(true) as well, because altitude in practice comes from satellite fixes. Enabling GPS is a behaviour change a caller may notice, so I mention it in the comment above the option block. The coordinate type bd09ll and the 5000 ms scan span stay as they are, because the coordinates are probably used elsewhere in that system and I should not change them.

Two examples. Say the client first delivers a GPS result with latitude 39.9, longitude 116.4, an altitude present at 45.0 and radius 10.0. Today the callback sees 39.9 and 116.4. Afterwards it sees the same two values, plus hasLocation true, hasAltitude true, altitude 45.0 and accuracy 10.0. Now say the next scan reports a failure type. Today latitude and longitude are overwritten with whatever the failed result holds and the callback runs. Afterwards nothing is written, 39.9 and 116.4 remain, and the callback is skipped.

Edge cases. A null BDLocation, which the current code would dereference and crash on, is now rejected by the helper. A network fix without altitude sets hasAltitude false and altitude 0.0 while keeping the new coordinates. When locating never starts because permission is missing, every field keeps its default and hasLocation stays false, which is exactly what a caller needs to show "no position". onStart and onStop need no changes for this. The class header comment does need an update, because it currently says each fix is copied and then the callback runs, which is no longer true for failures.

A test should feed the listener a GPS-type location and check that all six fields are set and the callback runs once. It should then feed an error-type location and check that the fields are unchanged and the callback count does not grow. A further case should check that a valid fix without altitude clears hasAltitude and zeroes altitude after an earlier fix that had one. Reaching the listener may need a small seam or reflection, because it is private and only registered with the client.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device's latitude and longitude through the Baidu location SDK and is bound to a
  * lifecycle as an observer. On start it creates and starts a LocationClient when fine location is
- * permitted. Each fix is copied into the public fields, and then the constructor's callback runs.
- * On stop the client is stopped, its listener is removed and the client is dropped.
+ * permitted. Each successful fix is copied into the public fields, and then the constructor's
+ * callback runs. Results the SDK reports as failures leave the fields untouched and do not run the
+ * callback. On stop the client is stopped, its listener is removed and the client is dropped.
  */
 package com.dramenix.dragonmap.ui.discover.tool.compass;
 
@@ -25,25 +26,62 @@
     private LocationClient locationClient;
     private BDAbstractLocationListener locationListener;
     /**
-     * Both fields stay 0.0 until the first fix arrives. They are written before the callback runs,
-     * so the callback can read them.
+     * Both fields stay 0.0 until the first successful fix arrives. They are written before the
+     * callback runs, so the callback can read them. Failed results never overwrite them.
      */
     public double latitude;
     public double longitude;
+    /**
+     * True once at least one successful fix has been received.
+     */
+    public boolean hasLocation;
+    /**
+     * Altitude in metres of the latest fix. Only meaningful while hasAltitude is true, which
+     * usually needs a GPS fix.
+     */
+    public double altitude;
+    public boolean hasAltitude;
+    /**
+     * Accuracy radius in metres of the latest fix, 0 until a fix arrives.
+     */
+    public float accuracy;
 
     public CompassLocationManager(Runnable callback) {
         this.locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (!isSuccessfulFix(bdLocation)) {
+                    return;
+                }
+
                 latitude = bdLocation.getLatitude();
 
                 longitude = bdLocation.getLongitude();
+
+                hasAltitude = bdLocation.hasAltitude();
+                altitude = hasAltitude ? bdLocation.getAltitude() : 0.0;
+                accuracy = bdLocation.getRadius();
+                hasLocation = true;
 
                 if (callback != null) {
                     callback.run();
                 }
             }
         };
+    }
+
+    /**
+     * Only GPS, network and offline results carry usable coordinates; every other location type
+     * reports a failure.
+     */
+    private static boolean isSuccessfulFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -65,9 +103,12 @@
             // 开启定位
             locationClient = new LocationClient(App.getInstance());
             LocationClientOption option = new LocationClientOption();
-            // Asks for bd09ll coordinates with a repeating scan span of 5000 ms.
+            // Asks for bd09ll coordinates with a repeating scan span of 5000 ms, with GPS enabled
+            // and altitude requested so that fixes can carry an altitude.
             option.setCoorType("bd09ll");
             option.setScanSpan(5000);
+            option.setOpenGps(true);
+            option.setIsNeedAltitude(true);
             locationClient.setLocOption(option);
             locationClient.registerLocationListener(this.locationListener);
 
